The body temperature share button is fragile. If a snapshot fails partway, for example because a list row measures zero in size, the exception escapes. The back, settings and share icons then stay hidden, and the title bar stays in its white style. A tap after the 200 ms throttle, while the first image is still saving, builds and saves a second image. The first share is also counted twice in statistics. The composed bitmap stays in memory for as long as the screen exists.

Sharing should count each accepted tap once and ignore taps while a share is in progress. A failed snapshot should restore the title bar and show the save-failed message. The share image should look as it does today.

Today a tap on the share icon goes through `RxView.clicks(...).throttleFirst(200, ...)` into `shareClick`. That method logs the `C_Temp_Share` event. If `pic` is empty it calls `generateSharePic`, and otherwise it opens the dialog. `generateSharePic` forces the expanded top bar and hides the back, share, settings and tips views. It renders the header and up to three `TYPE_ITEM` rows into one `RGB_565` bitmap, restores the title bar, and hands the bitmap to `ShareHelper.saveImage2localBitmap`. When a path arrives, `_onNext` stores it in `pic` and calls `shareClick` again.

That re-entry is the first thing I want gone. The second `shareClick` runs the statistic call a second time before it reaches the dialog branch, so every first share is logged twice. Later shares, which find `pic` set, are logged once. The callback only needs the dialog, so it should call `showShareDialog` directly.

The second weakness is re-entry from the user. `throttleFirst` only drops taps inside a 200 ms window. The save runs off the main thread behind a wait text and can easily take longer. A tap at 300 ms finds `pic` still empty and starts a whole second render and save. I want a flag on the activity that is raised when a share starts and lowered however the save ends. `shareClick` returns at once while the flag is up, before logging anything, so ignored taps are not counted.

A longer throttle window is the tempting alternative, but no fixed window matches the length of a disk write. I would rather key the guard to the real end of the work.

For "however the save ends" I want RxJava's `doFinally`, placed after `compose(RxHelper.INSTANCE.handleResult())` and before `subscribeWith`. It runs on completion, on error and on disposal, so the flag cannot stay stuck. That includes the path where `RxSubscriber` handles an error itself, which this activity never overrides. Because it sits after `handleResult`, which probably moves delivery to the main thread, the flag is most likely written there too. The `doFinally` operator exists on both Observable and Flowable in RxJava 2, so it should work whichever type `handleResult` produces, though that still has to be checked.

The third weakness is failure while drawing. The title bar is restored by plain statements after the drawing code, so any exception in between skips them. The icons stay invisible and the tip bar stays hidden. The top bar keeps the expanded style even if the user had scrolled to the collapsed one. The restoration belongs in a `finally` block around the drawing. A caught `RuntimeException` or `OutOfMemoryError` should then lower the flag and show `R.string.save_failed`, the message the gallery save already uses. A full-screen bitmap allocation can genuinely run out of memory, so catching `OutOfMemoryError` here is reasonable.

One concrete cause of such failures is a zero size, because `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. A row whose content is gone can measure zero high. If the list has no width yet, each row is measured `EXACTLY` at zero width. If the header panel has no width, the composed bitmap fails in the same way. I plan to skip rows that measure zero in either direction, render no rows at all while `itemList.getWidth()` is not positive, and have the composition return null while `topPanelWidth` or `topPanelHeight` is not positive. A null result is reported as a failed share, just like an exception.

Take a row that measures 1080 by 0. Today it reaches `createBitmap(1080, 0, RGB_565)`, the exception leaves the title bar hidden, and nothing is saved. With the change the row is skipped and the loop moves on.

Skipped rows should not count toward the three-item limit. Otherwise one invisible record would leave the image with only two visible ones. The loop is still bounded by `getItemCount()`, so even an adapter full of empty rows stops. Take a list of header, item, empty item, item, item. Today the empty item throws. With the change the image shows the header row and the three non-empty items, which is what the three-item rule intends.

While separating the drawing from the restoration, I also want to replace the `LruCache<String, Bitmap>`. It is sized from `maxMemory() / 1024 / 8`, but the default `sizeOf` counts entries, so it never evicts anything here. It is also read back through string keys `"" + i` that only line up because exactly one entry is stored per pass. A plain `ArrayList<Bitmap>` in list order says the same thing honestly. It also lets me recycle the row bitmaps in a `finally` once they have been copied into the composed image, or once drawing fails.

The composed image is different. It is kept in the `bitmap` field, which is never cleared. I considered recycling it in `doFinally`, but that also runs on disposal, possibly while the background save is still compressing it. Recycling then would trade a leak for a crash off the main thread. Setting the field to null lets the collector reclaim the image once the save is done with it, and that is enough.

Structurally, `generateSharePic` keeps the flag, the title-bar snapshot state and the try/finally. Composition, row rendering, stacking and saving become separate private methods, and the three-item limit becomes a named constant. This keeps the indentation of the existing drawing lines intact and makes the failure boundary obvious.

Several things stay as they are. The header still shifts by `topOffset`, which is the panel's top margin minus `status_bar_size`. With the 300 px margin and 60 px status bar from the existing comment, `topOffset` is 240, and a 500 px panel still gives a 740 px header, with rows stacked from that height downward. The rows still get fresh holders, bind and the same measure specs, and the image stays white-backed `RGB_565`. The `pic` cache and `clearPic` also behave as before, and so does the dialog setup in `showShareDialog`. The `android.util.LruCache` import goes, and no new import is needed because `ArrayList`, `List`, `Paint` and `ToastUtil` are already imported.

Tests should pin down several behaviours. One tap on a fresh screen logs the share event once and opens the dialog after the path arrives. A tap while a save is pending neither logs nor starts a second save. An adapter row with zero measured height yields an image with that row skipped and the item count unaffected. An exception during composition leaves the back, share and settings icons visible, restores the tips visibility and the previous top bar style, and shows the save-failed message. After a save that returns an empty list, `pic` is still empty and the next tap builds a new image.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,7 +124,8 @@
         mPresenter.initAllConfigs();
         initRx();
         // throttleFirst keeps the first tap of any 200 ms burst, so a double tap starts a single
-        // share run.
+        // share run. Later taps that arrive while that run is still building or saving are
+        // dropped by shareClick.
         RxView.clicks(holder.iv_share).throttleFirst(200,TimeUnit.MILLISECONDS).subscribe(o -> {
             shareClick();
         });
@@ -138,13 +138,27 @@
      * dialog can open.
      */
     private String pic = "";
+    /**
+     * Holds the composed share image only while it is being saved; it is dropped once the save
+     * ends.
+     */
     private Bitmap bitmap = null;
-
-    /**
-     * The first call builds and saves the image; generateSharePic calls back here once the path
-     * arrives, and that second call takes the dialog branch.
+    /**
+     * True from the moment a share image starts being built until its save ends, fails or is
+     * disposed. Taps in between are ignored, so a slow save cannot start a second image.
+     */
+    private boolean sharing = false;
+    /**
+     * Number of TYPE_ITEM rows drawn under the header of the share image.
+     */
+    private static final int MAX_SHARE_ITEMS = 3;
+
+    /**
+     * Each accepted tap is counted once. Without a saved path the image is built and saved, and
+     * the dialog opens when the path arrives; with one the dialog opens at once.
      */
     private void shareClick() {
+        if (sharing) return;
         StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Temp_Share());
         if (TextUtils.isEmpty(pic)) {
             generateSharePic();
@@ -154,8 +168,10 @@
     }
 
     private void generateSharePic() {
-        // The expanded style and the hidden title icons apply only while the snapshot is drawn;
-        // the saved style and tip visibility are restored afterwards.
+        sharing = true;
+        // The expanded style and the hidden title icons apply only while the snapshot is drawn.
+        // The saved style and tip visibility are restored in finally, so a failure while drawing
+        // cannot leave the title bar in its snapshot state.
         boolean wasExpanded = expanded;
         setTopBar(true);
         holder.ivTitleBack.setVisibility(View.INVISIBLE);
@@ -163,6 +179,33 @@
         holder.ivTitleOther.setVisibility(View.INVISIBLE);
         int visibility = holder.vTitleTips.getVisibility();
         holder.vTitleTips.setVisibility(View.INVISIBLE);
+        Bitmap composed;
+        try {
+            composed = composeSharePic();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failed snapshot is reported like a failed save; the next tap tries again.
+            composed = null;
+        } finally {
+            holder.ivTitleBack.setVisibility(View.VISIBLE);
+            holder.iv_share.setVisibility(View.VISIBLE);
+            holder.ivTitleOther.setVisibility(View.VISIBLE);
+            holder.vTitleTips.setVisibility(visibility);
+            setTopBar(wasExpanded);
+        }
+        if (composed == null) {
+            sharing = false;
+            ToastUtil.show(R.string.save_failed);
+            return;
+        }
+        saveSharePic(composed);
+    }
+
+    /**
+     * Draws the header and the first rows into one bitmap while the title bar is in its snapshot
+     * state. Returns null when the header has no size yet, since a bitmap cannot have a zero
+     * width or height.
+     */
+    private Bitmap composeSharePic() {
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.status_bar_size);
         // The header height adds the panel's top margin less the status bar size. For example, a
         // 300 px margin with a 60 px status bar gives an offset of 240, and a 500 px panel then
@@ -171,39 +214,59 @@
         int topOffset = ((FrameLayout.LayoutParams) holder.vCirclePanel.getLayoutParams()).topMargin - dimensionPixelSize;
         int topPanelWidth = holder.vCirclePanel.getWidth();
         int topPanelHeight = holder.vCirclePanel.getHeight() + topOffset;
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        int cacheSize = maxMemory / 8;
-        // LruCache's default sizeOf counts each entry as 1, so this limit is an entry count, far
-        // above the few rows stored here.
-        LruCache<String, Bitmap> mLruCache = new LruCache<>(cacheSize);
-        int sumHeight = 0;
+        if (topPanelWidth <= 0 || topPanelHeight <= 0) return null;
+        // The rows are copied into the composed image, so their own pixels are released as soon
+        // as it is drawn, or as soon as drawing fails.
+        List<Bitmap> rows = new ArrayList<>();
+        try {
+            renderShareRows(rows);
+            return drawSharePic(rows, topOffset, topPanelWidth, topPanelHeight);
+        } finally {
+            for (Bitmap row : rows) row.recycle();
+        }
+    }
+
+    /**
+     * Renders list rows in order into rows until MAX_SHARE_ITEMS rows of type TYPE_ITEM are
+     * drawn. Nothing is rendered while the list has no width yet.
+     */
+    private void renderShareRows(List<Bitmap> rows) {
         ForeheadItemHomeAdapter mAdapter = mPresenter.mAdapter;
         RecyclerView itemList = holder.itemList;
         // Only TYPE_ITEM rows count toward the limit of three; other view types are drawn but not
         // counted. For example, header, item, item, header, item draws five rows.
-        int maxItems = 3;
+        if (itemList.getWidth() <= 0) return;
         int itemCount = 0;
         // 按顺序把前几条列表项绘制成位图缓存
-        for (int i = 0; i < mAdapter.getItemCount() && itemCount != maxItems; i++) {
+        for (int i = 0; i < mAdapter.getItemCount() && itemCount < MAX_SHARE_ITEMS; i++) {
             // Each row gets a fresh off-screen holder. It is measured at the list's width with an
             // unspecified height and laid out, so draw has real bounds.
             ForeheadItemHomeAdapter.ViewHolder holder1 = mAdapter.onCreateViewHolder(itemList, mAdapter.getItemViewType(i));
             mAdapter.onBindViewHolder(holder1, i);
             holder1.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A row that measures zero in either direction draws nothing and cannot back a bitmap,
+            // so it is skipped and does not count toward the limit.
+            if (holder1.itemView.getMeasuredWidth() <= 0 || holder1.itemView.getMeasuredHeight() <= 0) continue;
             holder1.itemView.layout(holder1.itemView.getLeft(), holder1.itemView.getTop(), holder1.itemView.getMeasuredWidth(), holder1.itemView.getMeasuredHeight());
             Bitmap shareBitmap = Bitmap.createBitmap(holder1.itemView.getMeasuredWidth(), holder1.itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shareBitmap);
             holder1.itemView.draw(canvas);
-            // Every pass stores exactly one entry keyed by its position, so keys run 0 to size-1
-            // and the readback loop below finds them in order.
-            mLruCache.put("" + i, shareBitmap);
-            sumHeight += holder1.itemView.getMeasuredHeight();
+            // Rows are kept in list order, so drawSharePic stacks them the same way.
+            rows.add(shareBitmap);
             if (mAdapter.getItemViewType(i) == ForeheadItemHomeAdapter.TYPE_ITEM) itemCount++;
         }
+    }
+
+    /**
+     * Stacks the rendered rows under the header and returns the composed image.
+     */
+    private Bitmap drawSharePic(List<Bitmap> rows, int topOffset, int topPanelWidth, int topPanelHeight) {
+        int sumHeight = 0;
+        for (Bitmap row : rows) sumHeight += row.getHeight();
         // The image is as wide as the panel and as tall as the header plus the sum of the row
         // heights.
-        bitmap = Bitmap.createBitmap(topPanelWidth, sumHeight + topPanelHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap composed = Bitmap.createBitmap(topPanelWidth, sumHeight + topPanelHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(composed);
         canvas.drawColor(Color.WHITE);
 
         holder.v_bg.draw(canvas);
@@ -215,35 +278,39 @@
         holder.vCirclePanel.draw(canvas);
         canvas.translate(0, topPanelHeight - topOffset);
         float dy = 0;
-        for (int i = 0; i < mLruCache.size(); i++) {
-            Bitmap b = mLruCache.get("" + i);
-            if (b != null) {
-                // dy stacks each row under the previous one in list order.
-                canvas.drawBitmap(b, 0, dy, new Paint());
-                dy += b.getHeight();
-            }
-        }
-
-        holder.ivTitleBack.setVisibility(View.VISIBLE);
-        holder.iv_share.setVisibility(View.VISIBLE);
-        holder.ivTitleOther.setVisibility(View.VISIBLE);
-        holder.vTitleTips.setVisibility(visibility);
-        setTopBar(wasExpanded);
-
-
+        Paint paint = new Paint();
+        for (Bitmap row : rows) {
+            // dy stacks each row under the previous one in list order.
+            canvas.drawBitmap(row, 0, dy, paint);
+            dy += row.getHeight();
+        }
+        return composed;
+    }
+
+    /**
+     * Saves the composed image and opens the dialog once its path arrives. The field keeps the
+     * image only while the save runs.
+     */
+    private void saveSharePic(Bitmap composed) {
+        bitmap = composed;
         //保存到本地，异步返回文件路径，开始显示分享弹窗
         List<Bitmap> mListBitmap = new ArrayList<>();
         mListBitmap.add(bitmap);
         // The bitmap is saved off the main thread while RxSubscriber shows the wait text. A
-        // non-empty result stores the first path and re-enters shareClick. An empty result leaves
-        // pic empty, so the next tap rebuilds the image.
+        // non-empty result stores the first path and opens the dialog directly, so the share is
+        // counted once. An empty result leaves pic empty, so the next tap rebuilds the image.
+        // However the save ends, doFinally lets taps through again and drops the composed image.
         addSubscription(ShareHelper.INSTANCE.saveImage2localBitmap(getContext(), mListBitmap).compose(RxHelper.INSTANCE.handleResult())
+                .doFinally(() -> {
+                    sharing = false;
+                    bitmap = null;
+                })
                 .subscribeWith(new RxSubscriber<List<String>>(this, getString(R.string.please_waiting)) {
                     @Override
                     protected void _onNext(List<String> paths) {
                         if (paths != null && !paths.isEmpty()) {
                             pic = paths.get(0);
-                            shareClick();
+                            showShareDialog();
                         }
                     }
                 }));
